The newer date picker sheet lets the user confirm any day the platform picker offers. A screen that only makes sense for a certain span, such as no later than today, can only check the answer after the sheet has closed.

Let whoever opens the sheet state an earliest day, a latest day, or both, each inclusive. Days outside the span must not be selectable, and confirming an untouched sheet must never report one. An earliest day later than the latest should be refused when the sheet is created. Sheets opened with only a starting date must behave exactly as today.

Today `newInstance` takes a single `LocalDate` and stores it under `SELECTED_DATE`. The header comment says outright that the sheet sets no minimum or maximum date, and nothing around the picker's `init` call limits it. Whatever day the widget offers ends up in `selectedDate`. A caller who needs a limit has no way to express it, so the check has to happen after the user has already confirmed, which is late and awkward.

The limits belong with the starting date, because both describe how the sheet opens. I give `newInstance` two optional trailing parameters that default to null. The callers I know of pass one date and then set a listener, so their source stays valid and they get no limits. A setter like the one for the listener would be the other obvious shape, but the header warns that the listener is lost on recreation. Limits set that way would silently vanish after a rotation. Arguments survive recreation, so the limits go into the same bundle and are read back from it when needed.

Limiting the widget alone is not enough. The date that OK confirms is `selectedDate`, and the picker callback only updates it when the picker changes. If the starting date lies outside the span and the user goes straight to OK, the widget's limits may never touch that field. So `onCreate` moves the starting date to the nearest allowed day before anything uses it. `coerceIn` with nullable bounds does this, and with both bounds null it returns the date as it is. The same step covers a date from saved state, which still takes priority over the one in the arguments.

Take a starting date of 2024-06-03 and a wanted span of 2024-05-01 to 2024-05-31. Under the present lines only the starting date can be passed, so `selectedDate` is 2024-06-03 and the picker is initialised with 2024, 5, 3, the month being zero-based. Under the new lines `selectedDate` becomes 2024-05-31 and the picker gets 2024, 4, 31. With a starting date of 2024-05-10 and no limits, both versions keep 2024-05-10 and pass 2024, 4, 10.

The platform picker takes its limits as epoch milliseconds and interprets them in the default time zone. I convert with `atStartOfDay(ZoneId.systemDefault())`, which also copes with days whose midnight is skipped by a clock change. Using UTC would shift a limit by a day for some users. There is already a `toDate` conversion for the reported value, and it probably does the same thing, but I would rather state the zone explicitly here than depend on that. The start of the day also works for the latest date, since the picker treats its limits as whole days, so that day remains selectable.

Order matters in `onViewCreated`. Setting a limit can make the widget move its own current day, which before `init` is simply its default. If I apply the limits first, no callback is attached yet, so such a move cannot overwrite `selectedDate`. `init` then places the picker on a day that is already inside the span. When a limit is absent I leave that property alone, so the widget keeps its own range on that side.

An earliest day after the latest describes no selectable day at all. `coerceIn` would throw for it, but only once the fragment is being created, far from the code that made the mistake. A `require` in `newInstance` fails at the call instead and names both dates. Equal limits are legitimate and leave a single day, so the check refuses only a strictly later minimum. The header comment has to change too, since its claim about having no limits stops being true.

Tests should pin down a starting date before the minimum and one after the maximum, each confirmed without touching the picker, and check that the boundary days themselves are accepted. One should recreate the sheet and confirm that the limits still hold. Another should cover reversed limits being refused, and a last one should open the sheet with only a starting date and see the picker's range unchanged.

@@ -2,8 +2,9 @@
  * Shows a date picker seeded from a LocalDate and reports only the date confirmed with OK. It
  * reports that date to its listener as a non-null java.util.Date. Picker changes only update
  * selectedDate, and Cancel dismisses without calling the listener. Unlike DatePickerBottomSheet,
- * it sets no minimum or maximum date, and it wires the view in onViewCreated. selectedDate comes
- * from saved state or the arguments and is saved again on recreation. The listener is not saved,
+ * it limits the dates only when the caller passes a minimum or maximum, and it wires the view in
+ * onViewCreated. selectedDate comes from saved state or the arguments, is moved inside the limits
+ * and is saved again on recreation. The limits stay in the arguments. The listener is not saved,
  * so it has to be set again.
  */
 package com.calrevex.mealligram.ui.sheet
@@ -18,6 +19,7 @@
 import com.calrevex.mealligram.databinding.FragmentDatePickerBottomSheetBinding
 import com.calrevex.mealligram.extension.toDate
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 class DatePickerBottomSheetV2 : BottomSheetDialogFragment() {
@@ -33,13 +35,23 @@
         // Saved state takes priority, so a rotated sheet keeps the user's pick instead of falling
         // back to the starting date.
         val savedDate = savedInstanceState?.getSerializable(SELECTED_DATE) as? LocalDate
-        val argsDate = arguments?.getSerializable(SELECTED_DATE) as? LocalDate
+        val argsDate = dateArgument(SELECTED_DATE)
 
-        selectedDate = savedDate ?: argsDate ?: run {
+        val startDate = savedDate ?: argsDate ?: run {
             dismiss()
             return
         }
+
+        // OK reports selectedDate even if the picker is never touched, so a starting date outside
+        // the limits is moved to the nearest allowed day here.
+        selectedDate = startDate.coerceIn(dateArgument(MIN_DATE), dateArgument(MAX_DATE))
     }
+
+    private fun dateArgument(key: String): LocalDate? = arguments?.getSerializable(key) as? LocalDate
+
+    // The picker reads its limits in the default time zone and treats them as whole days.
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -55,6 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The limits are set before init, while no callback is attached, so a move the picker makes
+        // by itself cannot overwrite selectedDate.
+        dateArgument(MIN_DATE)?.let { binding.datePicker.minDate = it.toPickerMillis() }
+        dateArgument(MAX_DATE)?.let { binding.datePicker.maxDate = it.toPickerMillis() }
 
         // The picker's month is zero-based, so it is shifted down by one on the way in and up by
         // one on the way out.
@@ -85,10 +102,25 @@
 
     companion object {
         const val SELECTED_DATE = "SELECTED_DATE"
+        private const val MIN_DATE = "MIN_DATE"
+        private const val MAX_DATE = "MAX_DATE"
 
-        fun newInstance(selectedDate: LocalDate): DatePickerBottomSheetV2 = DatePickerBottomSheetV2().apply {
-            arguments = Bundle().apply {
-                putSerializable(SELECTED_DATE, selectedDate)
+        // Both limits are inclusive, and null keeps the picker's own limit on that side.
+        fun newInstance(
+            selectedDate: LocalDate,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null
+        ): DatePickerBottomSheetV2 {
+            require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
+
+            return DatePickerBottomSheetV2().apply {
+                arguments = Bundle().apply {
+                    putSerializable(SELECTED_DATE, selectedDate)
+                    putSerializable(MIN_DATE, minDate)
+                    putSerializable(MAX_DATE, maxDate)
+                }
             }
         }
     }
